The phone field only knows how long a number must be for +91 and +971. Under any other prefix, three digits already count as valid and the OTP step never opens by itself, so screens serving other countries accept obviously incomplete numbers. Let a screen state the accepted digit count for a prefix, either one exact length or a range. Numbers outside it should be reported as errors, and only an exact length should advance automatically. Reject a prefix without a leading plus, an empty range, and lengths under three. Anything not configured must behave as it does today.

The length rules live inside the text watcher as a chain of comparisons against the text of titleText. A number under 3 characters is ERROR, "+91" needs exactly 10 digits, "+971" needs exactly 9, and every other prefix falls into the last else branch, which sets VALIDATED without looking at the length any further. The prefixes and their digit counts are literals in that chain, so a screen has no way to contribute a rule of its own.

The call to onProceedToOtp has the same limitation. It sits behind a second comparison of titleText with "+91" and "+971", so a user under any other prefix never gets the automatic step, however complete the number is. The two comparisons encode the same fact, namely which prefixes have a known length, and they have to be kept in agreement by hand.

Take "+65" with a country whose numbers have 8 digits. Under the present lines the input "812" has length 3, so it passes the first test, matches neither prefix and is reported as VALIDATED. The full input "81234567" is also VALIDATED, so the listener cannot tell the two apart, and onProceedToOtp is not called for either of them. After the screen registers 8..8 for "+65", "812" gives ERROR, while "81234567" gives VALIDATED and then calls onProceedToOtp if that listener is set.

The smallest alternative is to write more else-if branches for more countries. I don't want that, because it puts a numbering table into a view, and the right set of countries depends on where the screen is used. It would also change results for callers who currently get VALIDATED under those prefixes without having asked for anything stricter. An opt-in rule leaves them alone.

So I keep the rules in a private map called numberLengths, keyed by the prefix exactly as it is shown, and seed it with "+91" and "+971". A public function, setNumberLength, puts an entry into that map. Keying by the shown text matches what the watcher already compares, so no conversion from Country is needed and I make no assumption about the type of its countryCode.

The value is an IntRange and not a plain Int, because some countries issue numbers of more than one length, and a single count would force such a screen either to reject good numbers or to skip the rule. An exact length is simply a range with equal ends, such as 10..10, so one representation covers both cases and the comparison is one containment test.

A range does raise a question about the automatic step. If "+49" is registered as 10..11, a number with 10 digits is acceptable, but the user may be about to type an eleventh. Advancing at that point would interrupt the typing. I therefore advance only when the first and last values of the range are equal. With 10..11, a 9-digit number gives ERROR, 10 and 11 digits give VALIDATED, and none of them calls onProceedToOtp, so the user has to continue by whatever control the screen offers.

The existing prefixes must not move. For "+91" the seeded range 10..10 accepts length 10 and nothing else, so "987654321" with 9 digits stays ERROR and "9876543210" stays VALIDATED and still advances. For "+971" the range 9..9 does the same for 9 digits. A prefix with no entry yields null from the map, and I treat null as acceptable from 3 digits up, which is the result of today's final else branch.

The floor of 3 stays ahead of the map lookup, as it is now. That means a range beginning at 1 or 2 would be partly ignored, and an empty range would make every number invalid. Both are programming mistakes, so setNumberLength refuses them with require and an explanatory message. It also refuses a prefix that lacks the leading "+", because such an entry would never match the shown text and the rule would silently do nothing.

There is one ordering detail to keep. Today the prefix is read again after onFieldStatusChanged has returned, so a listener that switches the country in that callback influences the second check. I look the range up separately at both points to preserve that, although it costs a second map access. Reusing the first lookup would be a little tidier, but it would alter a corner case that nobody asked me to touch.

I move the decision into a small function, statusForLength, beside setError. The watcher then reads as a sequence: compute the status, report it, and maybe advance. The nullable status variable is no longer necessary, since the function always returns a FieldStatus. The enclosing test on fieldStatusListener remains where it is, so without that listener there is still no status and no call to onProceedToOtp.

A rule registered while a number is already in the field is not applied until the next edit, because the status is computed only in the watcher. I considered re-checking immediately, but that would send listener callbacks from what looks like a setup call, and with an empty field it would report ERROR before the user has typed anything. The documentation of the function states the timing, so a screen can register its rules during setup. The binding for the user detail screen exposes this view as the public field countryView, so a screen probably reaches the new function through that field.

The comments need care too, because several of them say that only two prefixes matter. The file header and the documentation of proceedToOtpPageListener both become false once a screen can add an exact length, so I reword them. The note that each later edit which keeps the length valid triggers the call again is still correct, and I carry it over to the new condition.

A test should first pin the defaults: 9 and 10 digits under "+91", 8 and 9 under "+971", and 2 and 3 under an unregistered prefix, checking both the reported status and whether onProceedToOtp is called. It should then register 8..8 for "+65" and 10..11 for "+49" and check the lengths on either side of each bound, including that the range never advances. Finally, it should confirm that "65", an empty range and 2..8 each throw IllegalArgumentException, and that registering "+91" again replaces the seeded rule.

@@ -3,8 +3,9 @@
  * are typed and reports the result to listeners. The prefix text set through countryDetail is what
  * the text watcher compares against, so choosing a country changes which length counts as valid.
  * Each edit first passes the input filter and then reaches afterTextChanged. That handler either
- * calls setError or computes a FieldStatus for fieldStatusListener, and for two prefixes it may
- * call proceedToOtpPageListener. Tapping the container hides the keyboard and adds a
+ * calls setError or computes a FieldStatus for fieldStatusListener, and for prefixes with one exact
+ * length it may call proceedToOtpPageListener. The lengths for +91 and +971 are built in and
+ * setNumberLength adds or replaces others. Tapping the container hides the keyboard and adds a
  * CountrySelectionFragment to the hosting activity.
  */
 package com.seltafen.zenvovio.view
@@ -32,8 +33,9 @@
 
 class CountrySelectionView : LinearLayout {
     /**
-     * Called only after a +91 or +971 number reaches its exact required length; other prefixes
-     * never trigger it.
+     * Called only after a number reaches the exact length required for its prefix, which is built in
+     * for +91 and +971 and can be set for others through setNumberLength; prefixes without a length
+     * or with a range of lengths never trigger it.
      */
     var proceedToOtpPageListener: ProceedToOtpPageListener? = null
     private var binding: EditTextRowBinding? = null
@@ -43,6 +45,15 @@
      * OTP listener is never called either.
      */
     var fieldStatusListener: ValidFieldListener? = null
+
+    // Shorter input is ERROR under every prefix.
+    private val minNumberLength = 3
+
+    /**
+     * Accepted digit counts, keyed by the prefix as shown, e.g. "+91". A prefix without an entry
+     * accepts any length from minNumberLength up.
+     */
+    private val numberLengths = mutableMapOf("+91" to 10..10, "+971" to 9..9)
 
     var enterMobileNumber = false
     var countryDetail: Country? = null
@@ -65,6 +76,20 @@
      */
     val mobileNumber: String
         get() = binding!!.titleText.text.toString() + binding!!.searchInput.text.toString().replace(" ", "")
+
+    /**
+     * Sets how many digits a number needs under the given prefix, e.g. "+65" with 8..8 or "+49"
+     * with 10..11, replacing any earlier rule for it. An exact length also lets a complete number
+     * call proceedToOtpPageListener; a range only decides between ERROR and VALIDATED. The rule
+     * applies from the next edit on, so a number already typed is not checked again here.
+     */
+    fun setNumberLength(prefix: String, lengths: IntRange) {
+        require(prefix.startsWith("+")) { "Prefix must start with +: $prefix" }
+        require(!lengths.isEmpty() && lengths.first >= minNumberLength) {
+            "Number length must be a range starting at $minNumberLength or more: $lengths"
+        }
+        numberLengths[prefix] = lengths
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -121,34 +146,14 @@
                     // Clears the activated state that setError turns on.
                     binding!!.searchInput.setActivated(false)
                     if (fieldStatusListener != null) {
-                        var status: FieldStatus? = null
-                        // Under 3 characters is ERROR; +91 needs exactly 10 digits and +971
-                        // exactly 9, so 9 digits under +91 is ERROR; any other prefix is VALIDATED
-                        // from 3 digits up.
-                        if (s.length < 3) {
-                            status = FieldStatus.ERROR
-                        } else if (binding!!.titleText.text.toString() == "+91") {
-                            status = if (s.length != 10) {
-                                FieldStatus.ERROR
-                            } else {
-                                FieldStatus.VALIDATED
-                            }
-                        } else if (binding!!.titleText.text.toString() == "+971") {
-                            status = if (s.length != 9) {
-                                FieldStatus.ERROR
-                            } else {
-                                FieldStatus.VALIDATED
-                            }
-                        } else {
-                            status = FieldStatus.VALIDATED
-                        }
+                        val status = statusForLength(s.length)
                         fieldStatusListener!!.onFieldStatusChanged(status)
-                        // Only the two fixed-length prefixes advance automatically, and only when
-                        // the status just reported is VALIDATED; since this runs after every edit,
-                        // each later edit that keeps the length valid calls it again.
-                        if (binding!!.titleText.text.toString() == "+91" ||
-                            binding!!.titleText.text.toString() == "+971"
-                        ) {
+                        // Only prefixes with one exact length advance automatically, because within
+                        // a range the user may still be typing, and only when the status just
+                        // reported is VALIDATED; since this runs after every edit, each later edit
+                        // that keeps the length valid calls it again.
+                        val lengths = acceptedLengths()
+                        if (lengths != null && lengths.first == lengths.last) {
                             if (proceedToOtpPageListener != null && status == FieldStatus.VALIDATED) {
                                 proceedToOtpPageListener!!.onProceedToOtp()
                             }
@@ -188,6 +193,30 @@
     }
 
     /**
+     * Judges a digits-only number of this length under the shown prefix. Below minNumberLength it
+     * is ERROR; from there up it is VALIDATED if the prefix has no entry or the length lies in its
+     * range, so 9 digits under the built-in +91 rule is ERROR.
+     */
+    private fun statusForLength(length: Int): FieldStatus {
+        if (length < minNumberLength) {
+            return FieldStatus.ERROR
+        }
+        val lengths = acceptedLengths()
+        return if (lengths == null || length in lengths) {
+            FieldStatus.VALIDATED
+        } else {
+            FieldStatus.ERROR
+        }
+    }
+
+    /**
+     * The digit counts set for the prefix shown right now, or null if it has none.
+     */
+    private fun acceptedLengths(): IntRange? {
+        return numberLengths[binding!!.titleText.text.toString()]
+    }
+
+    /**
      * The view's context must be a BaseActivity or the cast throws; the fragment goes into
      * R.id.fragment_container with slide-up enter and slide-down exit animators.
      */
